The app-blocking screen only warns about unsaved changes when an app row has been toggled. If a parent changes the block level in the spinner or flips the browser-blocking switch and then presses Back or Up, the screen closes silently and the choice is lost. Leaving should also ask for confirmation when the level or the browser choice differs from what was loaded. Setting either one back to its loaded value should not trigger the prompt. After a successful save, the saved values should count as the new starting point.

Right now handleBackButton closes the help panel if it is open. Otherwise it walks appList and sets edited when any row reports getChanged. It shows the discard dialog only when edited is true. Neither mSpinner nor swBrowserBlock feeds into that decision. Take a member loaded with block_level 2 and block_browsers 0. The parent picks position 4 in the spinner and touches no row, then presses Back. edited stays false, applyBackPressed runs, and the new level is dropped without a word. A toggle of the browser switch goes the same way. Those two controls are half of what this screen edits, so the gap is real.

The cause is that the screen keeps no record of what it loaded for those two controls. onResume calls mSpinner.setSelection(app_blocker.getInt("block_level")) and swBrowserBlock.setChecked(blockBrowsers), and then forgets the values. Without a baseline there is nothing to compare against at back time.

I want two new fields that hold the loaded state: an int loadedBlockLevel that starts at -1 and a Boolean loadedBlockBrowsers that starts at null. In onResume they are reset to those unknown values right after appList.clear(), and filled once the reload gets to each control. A small private helper, settingsChanged, reports true when a known baseline differs from the current control state. handleBackButton then prompts on edited || settingsChanged().

One option would be to hang listeners on the spinner and switch and latch edited, the way rows latch it. I don't want that for two reasons. First, setSelection and setChecked inside onResume would themselves fire those listeners, and the existing listener comment already notes that setChecked does this. Loaded data would then count as an edit unless I added suppression flags. Second, a latch treats "changed to 4, then back to 2" as an edit. Comparing against a stored baseline avoids both problems. Rows keep their latched behaviour, because the doc comment on edited says it stays active for the activity's life, and I am not changing that.

For the level baseline I read mSpinner.getSelectedItemPosition() right after setSelection instead of storing the raw block_level integer. getSelectedItemPosition returns the pending selection, so it matches what the spinner will show. If the server ever sent a level the six-entry adapter cannot show, the comparison still uses the spinner's own view of its position, and no false prompt appears from a mismatch the parent never caused. The browser baseline is simply blockBrowsers after setChecked. By then the listener and the assignment agree, as the existing comment says.

The -1 and null sentinels matter for failed reloads. The JSON parsing can throw partway through. For example, if app_blocker lacks block_browsers, the catch ends the reload after the spinner is already set. If a failure happens before setSelection, loadedBlockLevel stays -1 and the level never counts as changed. The same holds for the browser flag. Without the reset, a reload for newer sync data that fails early would compare the new screen against stale values from the previous load. Using -1 is safe because getSelectedItemPosition returns INVALID_POSITION, which is also -1, when no adapter is set. The helper checks loadedBlockLevel >= 0 before comparing.

The save path needs a small change too. On a success reply, the member's sync cache is replaced and MemberView is started, but this activity stays in the stack. If the parent comes back to it, the settings just saved should not look like pending edits. onResume will probably reload anyway if setMemberSyncCache advances the stamp, but that still has to be checked. To avoid depending on it, I capture the level and browser flag as final locals when the save starts and assign them to the baselines in the success branch, before MemberView opens. A refusal (code 0), a non-200 reply or a failure leaves the baselines alone, so the unsaved choice is still protected. I capture the values at send time rather than reading the controls in the callback, because the parent could move the spinner while the request is pending.

Those locals sit just before the JSONObject is built, which is also before the isLoading guard. That costs nothing when the guard returns early. The payload keeps using the same spinner position and the same blockBrowsers value it used before. Nothing sent to the server changes: block_level, limited_apps, enabled and the browser argument are untouched.

Two worked cases. First, the loaded state is level 2 with the browser switch off. The parent turns the switch on and presses Up. Today edited is false, so the screen closes. With the change, settingsChanged sees loadedBlockBrowsers false against blockBrowsers true, and the nn340/nn341 dialog appears. No keeps the screen and Yes leaves, exactly as for row edits. Second, the parent moves the spinner from 2 to 5 and back to 2, toggles no row, and presses Back. Today it leaves, and with the change it still leaves, because position 2 equals loadedBlockLevel 2 and the switch matches its baseline.

The help-panel branch keeps its place at the top of handleBackButton. An open panel is still closed first, and the change check runs only on the following press. applyBackPressed still calls the superclass directly, so the dialog cannot re-enter itself. The caller that starts this activity from the member card passes nothing new and sees no difference apart from the extra prompt.

A test should cover several cases. Changing only the spinner shows the dialog on back. Changing only the switch shows it as well. Restoring either control to its loaded value means no dialog. A reload whose JSON lacks block_level leads to no prompt for level changes. After a successful save reply, back leaves without a prompt unless a row was toggled. A code-0 reply keeps the prompt for the unsaved level.

@@ -85,6 +85,16 @@
      */
     private Boolean blockBrowsers = false;
     private MaterialSwitch swBrowserBlock;
+    /**
+     * Spinner position as set by the last reload, or as sent by the last successful save; -1 while
+     * unknown, in which case the level never counts as an unsaved change.
+     */
+    private int loadedBlockLevel = -1;
+    /**
+     * Browser choice as set by the last reload, or as sent by the last successful save; null while
+     * unknown, in which case the switch never counts as an unsaved change.
+     */
+    private Boolean loadedBlockBrowsers = null;
     private Spinner mSpinner;
     /**
      * Labels keyed by spinner position 0 to 5, in the same order as the spinner's adapter.
@@ -192,6 +202,11 @@
                 // Payload: enabled is always 1, block_level is the spinner position as a string,
                 // and limited_apps lists the ids of rows whose flag is set. Example: rows 7 on, 3
                 // off, 9 on give [7,9].
+                // Captured at send time so a successful reply records exactly what was sent, even if
+                // the controls move while the request is pending.
+                final int sentBlockLevel = mSpinner.getSelectedItemPosition();
+                final boolean sentBlockBrowsers = blockBrowsers;
+
                 JSONObject settings = new JSONObject();
 
                 try {
@@ -255,6 +270,11 @@
                                                             .toString()
                                             );
 
+                                            // The saved level and browser choice become the new
+                                            // baseline, so returning here does not prompt for them.
+                                            loadedBlockLevel = sentBlockLevel;
+                                            loadedBlockBrowsers = sentBlockBrowsers;
+
                                             Intent MemberViewIntent = new Intent(AppBlockActivity.this, MemberView.class);
                                             startActivity(MemberViewIntent);
                                         }
@@ -331,6 +351,15 @@
         handleBackButton();
     }
 
+    /**
+     * True when the block level or the browser switch differs from its loaded or saved value;
+     * a value that is still unknown counts as unchanged.
+     */
+    private boolean settingsChanged() {
+        if (loadedBlockLevel >= 0 && mSpinner.getSelectedItemPosition() != loadedBlockLevel) return true;
+        return loadedBlockBrowsers != null && !loadedBlockBrowsers.equals(blockBrowsers);
+    }
+
     public void handleBackButton() {
 
         // An open help panel is closed and the press ends there, so a second press is needed to
@@ -347,7 +376,9 @@
 
         // With edits, leaving waits for the Yes button; No only dismisses the dialog and the
         // screen stays.
-        if (edited) {
+        // Row changes latch edited; the level and browser choice count only while they differ
+        // from their baseline, so setting one back removes its reason to prompt.
+        if (edited || settingsChanged()) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.nn340))
                     .setMessage(getString(R.string.nn341))
@@ -412,6 +443,10 @@
         if (SharedPrefManager.getInstance(getApplicationContext()).getMemberSyncStamp(memberId) > syncStamp) {
             syncStamp = SharedPrefManager.getInstance(getApplicationContext()).getMemberSyncStamp(memberId);
             appList.clear();
+            // Unknown until this reload reaches each control, so a reload that fails early never
+            // compares the screen against values from an older load.
+            loadedBlockLevel = -1;
+            loadedBlockBrowsers = null;
 
             String memberSyncCache = SharedPrefManager.getInstance(getApplicationContext()).getMemberSyncCache(memberId);
             JSONObject sync;
@@ -483,6 +518,8 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpinner.setAdapter(adapter);
                     mSpinner.setSelection(app_blocker.getInt("block_level"));
+                    // Read back from the spinner so the baseline is the position it actually holds.
+                    loadedBlockLevel = mSpinner.getSelectedItemPosition();
 
                     // Shown only when the member has no apps at all, since the two passes together
                     // add every app.
@@ -498,6 +535,7 @@
                     // switch and blockBrowsers end up equal.
                     blockBrowsers = (app_blocker.getInt("block_browsers") == 1);
                     swBrowserBlock.setChecked(blockBrowsers);
+                    loadedBlockBrowsers = blockBrowsers;
                 } catch (JSONException e) {
                     // A missing key or wrong type ends the reload at that step, leaving whatever
                     // was already built on screen.
